The JPush registration id is saved only when a notification arrives. An install that has received nothing yet never gets its id saved by this receiver, although that id is what a sender needs to reach it. The id should be saved as soon as JPush registers the install, and also whenever JPush connects, so that installs which already have an id are covered. Arrivals should keep saving it as they do now. When JPush has no id yet, nothing should be saved; today a bare "j_" is stored. The existing phone model and registering conditions must apply in every case.

Today the id is saved as a side effect of handling a payload. onNotifyMessageArrived takes notificationExtras and passes it to handleMessagePayload, and the first thing that method does is ask PushManager whether it is registering, fetch the id from JPushInterface and call savePushInfo with "JPushID" and the "j_" prefix. Only then does it look at the message. So the only event that makes this receiver save an id is the arrival of a notification.

That is the wrong way round. A registration id is the address a notification is sent to, and here it is recorded only after a notification has got through. A broadcast to every install would break the circle, but a push aimed at a single install needs the id first. PushManager may well save the id at startup through some other path, which I still have to check, but this receiver should not depend on that when JPush offers it the right events directly.

JPushMessageReceiver has two callbacks that fit. onRegister hands over the registration id when JPush assigns it, which is the earliest moment at which there is anything to save. onConnected reports whether the connection is up. I want both: an install that got its id before this feature exists may not see onRegister again, and it should not have to wait for a notification. Connecting happens in ordinary use, so it picks those installs up. A call with isConnected false does nothing, because losing the connection says nothing new about the id.

The alternative is to leave the saving inside handleMessagePayload and call that method from the new callbacks with an empty message. It would work, since an empty message skips the parsing, but it would hide the purpose behind a dummy argument. It would also ignore the id that onRegister already supplies. I prefer to split the method at the point where its two jobs already meet. saveJPushId takes the id as a parameter, and handleMessagePayload keeps only the payload. Its signature stays as it is, and the notification side has no reason to change.

The conditions move with the saving. The isRegistering check and the phone model test both end up in saveJPushId, so no new path can get round them. I am least sure about isRegistering, because PushManager probably sets it while some registration is in progress, and that could overlap with onRegister. If it does, the id is not saved at that moment, and the next connection or arrival tries again. Dropping the check for onRegister alone might disturb whatever it protects, so I keep it everywhere and rely on the later events.

An empty id needs care now that saving happens earlier. The present code prepends "j_" without looking at what getRegistrationID returned, so an empty string is saved as "j_", which addresses nobody and could replace a good value. On an arrival that is unlikely, but a connection may be reported before an id is available. The new condition therefore requires a non-empty id before anything else. This is the one visible difference on the arrival path: where a bare "j_" was stored, nothing is stored.

Take the id "abc" on a model that passes the phone check, with PushManager not registering. Under the present code, registration and connection save nothing, and the first arrival saves "j_abc". Under the new code, onRegister with "abc" saves "j_abc" at once, and a later connection or arrival saves the same "j_abc" again. Now take an empty id: an arrival today saves "j_", while the new code saves nothing from any of the three events. The key, the empty second argument and the prefix are unchanged, so whatever reads the stored value sees the format it knows.

For arrivals, the order stays the same. A null notificationMessage still returns before anything is saved, and the id is still saved before the extras are parsed, so empty or malformed extras do not prevent it. One small shift is that getRegistrationID is now called on an arrival even while PushManager is registering, with the result then ignored. It only asks JPush for the current id, so I accept that in exchange for a single place that decides whether to save.

The cost is more calls to savePushInfo, since each connection now makes one. Arrivals already repeat the call with an unchanged id, so it has to tolerate repetition today, but connections may be more frequent. I want to check what savePushInfo does with a value it already holds. If it contacts a server every time, the place to drop repeats is probably there, where every push channel would benefit, and not in this receiver.

Tests should pin down each event separately. onRegister with "abc" saves "j_abc"; onConnected with true saves the id JPush reports, and with false saves nothing; an arrival still saves the id even with empty extras. Each of these should also be run with an empty id, with isRegistering returning true and with an excluded phone model, expecting no call to savePushInfo. The comment at the top of the file describes saving as part of an arrival, so it has to be brought into line with the three events and the empty id rule.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush notification arrivals by saving the registration id and posting the app's own
- * notification from the payload. onNotifyMessageArrived passes the notification extras to
- * handleMessagePayload. When PushManager is not registering, the JPush id is saved with a "j_"
+ * Saves the JPush registration id and posts the app's own notification when a JPush notification
+ * arrives. The id is saved when JPush registers, when it connects, and again on each arrival;
+ * onNotifyMessageArrived then passes the notification extras to handleMessagePayload. When
+ * PushManager is not registering and the id is not empty, the JPush id is saved with a "j_"
  * prefix, except on Xiaomi and HUAWEI models. The extras JSON gives the title, the description and
  * a nested custom_content; unless app_show is false, PushHelper builds an intent from the content
  * and shows a notification.
@@ -22,21 +23,44 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * JPush has assigned a registration id to this install
+     */
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        saveJPushId(context, registrationId);
+    }
+
+    /**
+     * The JPush connection went up or down
+     */
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        // An install that already had its id may not get onRegister again, and onRegister may have
+        // come while PushManager was registering; both are picked up here.
+        if (isConnected) {
+            saveJPushId(context, JPushInterface.getRegistrationID(context));
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         if (notificationMessage == null) {
             return;
         }
+        // Saved before the extras are read, so empty or malformed extras do not prevent it.
+        saveJPushId(context, JPushInterface.getRegistrationID(context));
         String message = notificationMessage.notificationExtras;
         handleMessagePayload(context, message);
     }
 
     /**
-     * Handle some payload
+     * Save the JPush id with its "j_" prefix, whichever event supplied it
      */
-    private void handleMessagePayload(Context context, String message) {
-        if (!PushManager.getInstance(context).isRegistering()) {
-            String jPushId = JPushInterface.getRegistrationID(context);
+    private void saveJPushId(Context context, String jPushId) {
+        // The id is empty until JPush has registered; saving it then would store a bare "j_".
+        // While PushManager is registering, the id is left to the next connection or arrival.
+        if (!TextUtils.isEmpty(jPushId) && !PushManager.getInstance(context).isRegistering()) {
             Logger2.debug("PushMessageReceiver", "jPushId==" + jPushId);
             String phoneModle = ShareUtils.getPhoneModel();
             Logger2.debug("PushMessageReceiver", "phoneModle=" + ShareUtils.getPhoneModel());
@@ -46,7 +70,12 @@
                 PushManager.getInstance(context).savePushInfo("JPushID", "", "j_" + jPushId);
             }
         }
+    }
 
+    /**
+     * Parse the notification extras and show the app's own notification
+     */
+    private void handleMessagePayload(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
             try {
 
